If the OLE message loop thread ever ends, anything waiting on it is stuck. This happens when GetMessage returns 0 for a WM_QUIT posted on that thread, when it returns -1, or when loop setup throws. A caller whose task was already queued waits forever. A caller blocked in startup also waits forever if setup failed. Later calls post to a dead thread id, so they fail, or hang if the id is reused.

When the loop stops, callers should get a clear "stopped" failure through InvocationTargetException. A later call should be able to start a fresh loop.

The loop thread is created once in start() and never replaced. start() blocks callers until threadId becomes non-zero, and loop() sets it only after OleInitialize and the first PeekMessageW. After that the thread runs GetMessageW until the result is 0 or -1 and then simply breaks out and returns. Nothing reacts when it returns. thread stays set, threadId keeps the dead thread's id, and the tasks list keeps whatever was queued.

There are three ways this goes wrong. The first is a caller that got the id from start(), added its Task and posted WM_INVOKE just before GetMessageW returned 0. PostThreadMessageW succeeds because the thread is still alive, but nobody reads the message. The caller then sits in waiting.wait() with done never set.

The second is a call made after the thread is gone. start() sees thread non-null and returns the stale threadId at once, and PostThreadMessageW fails, so the call ends with "The OLE message loop has no queue". That is not a hang, but the class is now broken for good. If Windows has handed the id to another thread, the post may even succeed and the caller waits forever.

The third is loop() throwing before it publishes threadId, for example from getFunction or the PeekMessageW call. The exception kills the thread, and every caller of start() waits on OleMessageLoop.class with threadId still 0, for good.

WM_QUIT is a realistic trigger. Code running on this thread, such as a window procedure reached through DispatchMessageW, probably can call PostQuitMessage.

I want one place that runs whenever the loop thread ends, however it ends. So the thread's run() calls loop() inside try/finally and calls a new finish() in the finally. A RuntimeException out of loop() is logged with the class's logger, the same way handled() logs listener failures, instead of escaping silently to the uncaught handler. finish() does two things. It takes every task still queued, gives it an IllegalStateException "The OLE message loop has stopped", marks it done and notifies it, so its waiter wakes and throws InvocationTargetException just as it would for a failing task. It also clears thread and threadId and notifies OleMessageLoop.class.

Clearing thread means the next call to start() builds a new loop thread, the same lazy way the first one was built. I considered leaving the loop dead and failing every later call. But then a single stray WM_QUIT disables OLE work for the rest of the process, and the listeners already registered would never see another message. A fresh loop keeps the listener list, since it is static, and re-runs OleInitialize for the new thread. Objects created on the old thread are the owners' problem either way.

The hard part is the window between a caller reading the id and adding its task. If finish() drains the list and then the caller adds its task, the task is orphaned again. Checking threadId for this would mean taking the class lock while holding the tasks lock. So I keep a separate queueId, guarded by the tasks monitor. It holds the id of the loop that still accepts tasks, or 0.

loop() sets queueId under the tasks lock right before it publishes threadId. finish() sets it to 0 in the same synchronized block in which it drains the list. invokeAndWait adds its task only inside a synchronized(tasks) block that first checks queueId equals the id start() returned. So a task either goes in before the drain and gets failed by finish(), or is refused and the caller throws the stopped failure at once. Either way no task is left behind.

The order inside finish() matters. It clears queueId and drains the tasks before it sets thread to null. If thread were cleared first, another caller could start a new loop whose queueId would then be wiped by the old loop's finish(). With this order no new thread can exist until the old one's queueId is already 0.

Between the two blocks a caller may still read the old threadId from start(). It then fails the queueId check, which is the correct answer for a loop that is going away. Lock order stays simple. invokeAndWait never holds the tasks lock while taking the class lock, and finish() takes the two one after the other, not nested.

start() also needs to stop waiting when the thread it waited for dies without publishing an id. It remembers the thread it saw and waits while threadId is 0 and thread is still that thread. It returns the id, or 0 if the thread was cleared. invokeAndWait treats 0 like a mismatched queueId and throws InvocationTargetException carrying the stopped IllegalStateException.

The existing branch for a failed PostThreadMessageW stays as it is. With the queueId check in front it now mostly covers a full thread queue rather than a dead thread, and its message text is unchanged.

The loop thread running a task that calls invokeAndWait still takes the direct path, because thread is that thread until finish() runs. runTasks catches Throwable, so a task cannot end the loop by itself. A failure inside DispatchMessageW or a GetMessageW result of -1 now ends the loop in the same orderly way as WM_QUIT.

Two examples. First, a control posts WM_QUIT on the loop thread while caller A's task is queued. Today GetMessageW returns 0, loop() returns, and A waits forever. Caller B then gets "The OLE message loop has no queue". With the change, finish() fails A's task, so A gets InvocationTargetException whose cause is IllegalStateException "The OLE message loop has stopped". B's start() finds thread null, starts a new loop, waits for its id, and B's task runs there.

Second, PeekMessageW throws during setup. Today every caller blocks in start() forever. With the change, the exception is logged, finish() clears thread and notifies, start() returns 0, and the caller gets the stopped failure. The next call tries a new loop.

Callers of OleContainer's invokeAndWait and invokeMethod wrapping already handle InvocationTargetException, so the new cause arrives through a path they know. I update both Javadoc @throws clauses to name it, and the invokeAndWait Javadoc also says a later call starts a new loop.

A test should queue a task, make the loop thread post WM_QUIT, and check that the waiter gets the stopped cause rather than blocking. It should then check that the next invokeAndWait runs on a new thread. A third case should check that a setup failure before threadId is set ends start() with the stopped failure instead of hanging.

@@ -33,10 +33,14 @@
     /** WM_APP + 1: the thread message that makes the loop run the waiting tasks. */
     private static final int WM_INVOKE = 0x8001;
 
+    private static final String STOPPED = "The OLE message loop has stopped";
+
     private static final List listeners = new ArrayList();
     private static final LinkedList tasks = new LinkedList();
     private static Thread thread;
     private static int threadId;
+    /** The id of the loop thread that still takes tasks, 0 when none; guarded by tasks. */
+    private static int queueId;
 
     private OleMessageLoop() {
     }
@@ -60,8 +64,10 @@
 
     /**
      * Runs a task on the loop thread and waits for it; on the loop thread itself it runs at once.
+     * If the loop has stopped, a later call starts a new one.
      *
-     * @throws InvocationTargetException carrying what the task threw
+     * @throws InvocationTargetException carrying what the task threw, or an IllegalStateException
+     * if the loop stopped before the task ran
      */
     public static void invokeAndWait(Runnable task) throws InterruptedException, InvocationTargetException {
         if (Thread.currentThread() == thread) {
@@ -77,6 +83,9 @@
         Task waiting = new Task(task);
         int id = start();
         synchronized (tasks) {
+            if (id == 0 || queueId != id) {
+                throw new InvocationTargetException(new IllegalStateException(STOPPED));
+            }
             tasks.add(waiting);
         }
         Bool posted = new Bool();
@@ -104,8 +113,9 @@
      * @param arguments the arguments, <code>null</code> for none; the method is the one of that
      * name whose parameters take them
      * @return what the method returns
-     * @throws InvocationTargetException carrying what the method threw, or a
-     * NoSuchMethodException if there is no such method
+     * @throws InvocationTargetException carrying what the method threw, a
+     * NoSuchMethodException if there is no such method, or an IllegalStateException if the loop
+     * stopped before the call
      */
     public static Object invokeMethod(final Object target, final String methodName, Object[] arguments)
             throws InterruptedException, InvocationTargetException {
@@ -145,16 +155,24 @@
         if (thread == null) {
             thread = new Thread("OLE message loop") {
                 public void run() {
-                    loop();
+                    try {
+                        loop();
+                    } catch (RuntimeException e) {
+                        logger.error("The OLE message loop failed", e);
+                    } finally {
+                        finish();
+                    }
                 }
             };
             thread.setDaemon(true);
             thread.start();
         }
-        while (threadId == 0) {
+        // a loop that dies before it has a queue clears thread, which ends the wait with 0
+        Thread started = thread;
+        while (threadId == 0 && thread == started) {
             OleMessageLoop.class.wait();
         }
-        return threadId;
+        return thread == started ? threadId : 0;
     }
 
     private static void loop() {
@@ -171,20 +189,52 @@
         // the first PeekMessage makes the thread's message queue
         user32.getFunction("PeekMessageW").invoke(new Int32(), new Parameter[]{msgPointer, new Handle(),
             new UInt32(), new UInt32(), new UInt32()});
+        int id = Kernel32.getCurrentThreadId();
+        synchronized (tasks) {
+            queueId = id;
+        }
         synchronized (OleMessageLoop.class) {
-            threadId = Kernel32.getCurrentThreadId();
+            threadId = id;
             OleMessageLoop.class.notifyAll();
         }
         Int32 result = new Int32();
         while (true) {
             getMessage.invoke(result, new Parameter[]{msgPointer, new Handle(), new UInt32(), new UInt32()});
             if (result.getValue() == 0 || result.getValue() == -1) {
+                // WM_QUIT or a failed GetMessage ends the loop; finish() fails what is still queued
                 break;
             }
             if (msg.getHwnd().isNull() && msg.getMessage().getValue() == WM_INVOKE) {
                 runTasks();
             } else if (!handled(msg)) {
                 dispatchMessage.invoke(new LongInt(), new Pointer.Const(msg));
+            }
+        }
+    }
+
+    /**
+     * Runs as the loop thread ends: fails the tasks that will never run and lets a later call
+     * start a new loop. The tasks are drained before the thread is cleared, so a new loop cannot
+     * set its queue id before this one has given up its own.
+     */
+    private static void finish() {
+        Object[] abandoned;
+        synchronized (tasks) {
+            queueId = 0;
+            abandoned = tasks.toArray();
+            tasks.clear();
+        }
+        synchronized (OleMessageLoop.class) {
+            thread = null;
+            threadId = 0;
+            OleMessageLoop.class.notifyAll();
+        }
+        for (int i = 0; i < abandoned.length; i++) {
+            Task task = (Task) abandoned[i];
+            synchronized (task) {
+                task.error = new IllegalStateException(STOPPED);
+                task.done = true;
+                task.notifyAll();
             }
         }
     }
